The JSON string escapers are each assembled by hand, and the same pieces are copied over and over. Five of them repeat the same entries for backspace, tab, newline, form feed, carriage return, backslash and the DEL/C1 range. All six repeat the same fallback that writes other unsafe characters as \uXXXX escapes. Any change to the shared rules has to be made in every copy, and a copy that is missed would quietly behave differently.

The shared rules should be defined once, with each escaper stating only what makes it different. Every escaper must produce exactly the same output as it does today.

The static initializer builds six `CharEscaper` instances. Five of them start the same way. Each creates a fresh `HashMap` and puts the five C-style controls `\b`, `\t`, `\n`, `\f` and `\r`, plus the backslash mapped to two backslashes. Each then calls `addUnsafe007f_009f` and passes the map to an anonymous `ArrayBasedCharEscaper` whose `escapeUnsafe` returns `asUnicodeHexEscape(c)`. The sixth, `REGEX_QUOTE_ESCAPER`, has its own map of regex metacharacters but uses the same anonymous fallback class. So the five-entry control table is typed out five times and the anonymous subclass six times. The only real differences between the escapers sit in a few lines each.

Those differences are small. The display, regex and export maps put a single backslash before the control letter. The multiline editor map keeps the five controls as the characters themselves. The JS string map puts two backslashes before the letter. On top of that, regex adds `/`, export adds `"`, and the JS string map adds both `"` and `'`. The regex escaper is also the only one whose safe maximum is `PRINTABLE_ASCII_MAX` rather than `'\uffff'`. Everything else is repeated text.

The cost is not only length. The rule "these controls get a short escape, the backslash doubles, DEL and C1 become \u escapes" is one rule. Writing it five times invites drift: a future edit that touches the display copy but not the export copy would go unnoticed, because nothing ties the copies together. The anonymous subclasses are the same story. Six bodies all say "fall back to a unicode hex escape", and nothing marks them as meant to be identical.

I want to move the shared parts into two private helpers and leave only the differences in the static block. The first helper, `newBaseMap(String controlPrefix)`, builds a fresh map. For each control it puts `controlPrefix` followed by that control's letter, then adds the backslash entry and calls `addUnsafe007f_009f`. Passing `null` means "keep the control characters as themselves", which is exactly what the multiline editor map does today. The second helper, `newHexFallbackEscaper(Map, char safeMax)`, wraps a map in an `ArrayBasedCharEscaper` with `PRINTABLE_ASCII_MIN` as the safe minimum and the given maximum, and returns `asUnicodeHexEscape(c)` from `escapeUnsafe`. That is the one anonymous class the file needs.

The control characters and their letters go into two parallel `char[]` constants next to `HEX_DIGITS`, so the helper can loop over them. I considered a `Map<Character, Character>` for this, but a pair of arrays keeps the order obvious and matches how `HEX_DIGITS` is already stored. The two arrays must stay the same length and in step. The helper's loop indexes both by the same `i`, so that holds as long as both arrays list five entries in the same order: `b t n f r` against `\b \t \n \f \r`.

Another way would be to build the display map once and copy it for the others with `new HashMap<>(displayMap)`. That would fix the regex and export maps, but not the multiline and JS string maps, which need different replacement strings for the controls. The prefix parameter covers all five maps with one definition, so I prefer it. I also do not want the escapers to share one map instance. Each caller of `newBaseMap` gets its own fresh map, so the regex map's `/` entry cannot leak into the display escaper.

One detail matters in the helper. `controlPrefix + SHORT_ESCAPE_LETTERS[i]` is `String + char`, which concatenates. If I ever wrote it the other way round as two chars, it would add them numerically. With prefix `"\\"` (one backslash) and letter `'n'`, the result is the two characters backslash and `n`, the same as the literal `"\\n"` today. With prefix `"\\\\"` (two backslashes) it is backslash, backslash, `n`, the same as today's `"\\\\n"` in the JS string map. For `null` the replacement is `String.valueOf(c)`, so a tab maps to a one-character string holding a tab, as `"\t"` does now.

Initialization order needs a check. The new arrays are `static final char[]` with array initializers. They are not compile-time constants, so they are set when the class initializes, in textual order. They are declared among the fields above the `static` block, so they are filled in before `newBaseMap` first runs. `HEX_DIGITS` works the same way today for `asUnicodeHexEscape` inside `addUnsafe007f_009f`.

The extra entries now go in after all of the base entries. In the regex map, `/` used to be added before `addUnsafe007f_009f`; now it is added after. No key is shared between the base entries and the extras, so the result is the same set of key/value pairs. The escaper looks replacements up by character, so insertion order never mattered. The JS string map still adds `"` as `\"` and `'` as `\'`. The export map still adds `"` as `\"`. The comments that explain those additions stay with them. The multiline comment ("Whitespace controls map to themselves…") and the JS string comment about the doubled backslash both still describe the behaviour, and they now sit on the `newBaseMap(null)` and `newBaseMap("\\\\")` calls.

For `REGEX_QUOTE_ESCAPER` I only replace the anonymous subclass with `newHexFallbackEscaper(regexQuoteMap, '\uffff')`. Its map must not go through `newBaseMap`: the comment above it says it gets no DEL or C1 entries, so those characters pass through unchanged, and that stays true. Likewise, `STRING_ESCAPER_REGEX` passes `PRINTABLE_ASCII_MAX` as its safe maximum. So characters above 0xFF without an entry still reach `escapeUnsafe` and come out as \uXXXX. Every other escaper keeps `'\uffff'`.

Two examples show the output is unchanged. Take the input `a`, tab, `b`, backslash. Under `STRING_ESCAPER_DISPLAY` today the tab becomes backslash-`t` and the backslash becomes two backslashes, so the output is `a\tb\\` (six characters). With the new lines the map holds the same entries, so the output is the same six characters. Under `STRING_ESCAPER_JS_STRING` the tab becomes three characters, `\\t`, both before and after. Under `STRING_ESCAPER_MULTILINE_EDITOR` the tab stays a real tab both before and after, and the backslash still doubles. Now take `\u0085`, which lies in the 0x7F–0x9F range. It gives the six characters `\u0085` from the map in the first five escapers, and passes through `REGEX_QUOTE_ESCAPER` untouched, both before and after. A `\u0001` has no map entry and lies below 0x20. It reaches `escapeUnsafe` and becomes `\u0001` in all six escapers, just as now.

The public fields keep their names and types. Each still holds a `CharEscaper`, so `STRING_ESCAPER_DISPLAY.escape(...)` and `STRING_ESCAPER_MULTILINE_EDITOR.escape(...)` keep compiling and return the same strings. That matters because the multiline editor dialog feeds the multiline escaper's output straight into a JSON string parser. No import changes are needed: `Map`, `HashMap`, `CharEscaper` and `ArrayBasedCharEscaper` are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact output of each of the six escapers for a string that contains all five controls, a backslash, `/`, `"`, `'`, a character below 0x20 without a short escape, DEL, a C1 character, a character between 0xA0 and 0xFF, one above 0xFF, and a few regex metacharacters. It should also check that `REGEX_QUOTE_ESCAPER` leaves DEL and C1 alone, and that `STRING_ESCAPER_REGEX` escapes a character above 0xFF while the display escaper does not. Those expectations can be written from today's maps, and they should hold unchanged once the shared helpers are in place.

@@ -11,6 +11,9 @@
   private static final char PRINTABLE_ASCII_MIN = 0x20; // ' '
   private static final char PRINTABLE_ASCII_MAX = 0xFF;
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  // Control characters that get a short escape, and the letter written after the prefix for each.
+  private static final char[] SHORT_ESCAPE_CHARS = { '\b', '\t', '\n', '\f', '\r' };
+  private static final char[] SHORT_ESCAPE_LETTERS = { 'b', 't', 'n', 'f', 'r' };
 
   public static final CharEscaper STRING_ESCAPER_DISPLAY;
   public static final CharEscaper STRING_ESCAPER_MULTILINE_EDITOR;
@@ -21,90 +24,30 @@
   
   static {
 	  
-	Map<Character, String> displayMap = new HashMap<Character, String>();
-	displayMap.put(Character.valueOf('\b'), "\\b");
-	displayMap.put(Character.valueOf('\t'), "\\t");
-	displayMap.put(Character.valueOf('\n'), "\\n");
-	displayMap.put(Character.valueOf('\f'), "\\f");
-	displayMap.put(Character.valueOf('\r'), "\\r");
-	displayMap.put(Character.valueOf('\\'), "\\\\");
-	// Generate unsafe mapping for C1 control code range
-	addUnsafe007f_009f(displayMap);
-	STRING_ESCAPER_DISPLAY = new ArrayBasedCharEscaper(displayMap, PRINTABLE_ASCII_MIN, '\uffff') {
-	    protected char[] escapeUnsafe(char c) {
-	        return asUnicodeHexEscape(c);
-	    }
-	};
+	Map<Character, String> displayMap = newBaseMap("\\");
+	STRING_ESCAPER_DISPLAY = newHexFallbackEscaper(displayMap, '\uffff');
 	
 	// Whitespace controls map to themselves, so tabs and line breaks stay as real characters while
 	// backslashes and the other controls are still escaped.
-	Map<Character, String> multilineMap = new HashMap<Character, String>();
-	multilineMap.put(Character.valueOf('\b'), "\b");
-	multilineMap.put(Character.valueOf('\t'), "\t");
-	multilineMap.put(Character.valueOf('\n'), "\n");
-	multilineMap.put(Character.valueOf('\f'), "\f");
-	multilineMap.put(Character.valueOf('\r'), "\r");
-	multilineMap.put(Character.valueOf('\\'), "\\\\");
-	// Generate unsafe mapping for C1 control code range
-	addUnsafe007f_009f(multilineMap);
-	STRING_ESCAPER_MULTILINE_EDITOR = new ArrayBasedCharEscaper(multilineMap, PRINTABLE_ASCII_MIN, '\uffff') {
-	    protected char[] escapeUnsafe(char c) {
-	        return asUnicodeHexEscape(c);
-	    }
-	};	
+	Map<Character, String> multilineMap = newBaseMap(null);
+	STRING_ESCAPER_MULTILINE_EDITOR = newHexFallbackEscaper(multilineMap, '\uffff');
 	
-	Map<Character, String> regexMap = new HashMap<Character, String>();
-	regexMap.put(Character.valueOf('\b'), "\\b");
-	regexMap.put(Character.valueOf('\t'), "\\t");
-	regexMap.put(Character.valueOf('\n'), "\\n");
-	regexMap.put(Character.valueOf('\f'), "\\f");
-	regexMap.put(Character.valueOf('\r'), "\\r");
-	regexMap.put(Character.valueOf('\\'), "\\\\");
+	Map<Character, String> regexMap = newBaseMap("\\");
 	// Unlike the display map, this one also escapes '/' as \/.
 	regexMap.put(Character.valueOf('/'), "\\/");
-	// Generate unsafe mapping for C1 control code range
-	addUnsafe007f_009f(regexMap);	
-    STRING_ESCAPER_REGEX = new ArrayBasedCharEscaper(regexMap, PRINTABLE_ASCII_MIN, PRINTABLE_ASCII_MAX) {
-        protected char[] escapeUnsafe(char c) {
-            return asUnicodeHexEscape(c);
-        }
-    };
+    STRING_ESCAPER_REGEX = newHexFallbackEscaper(regexMap, PRINTABLE_ASCII_MAX);
 
-    Map<Character, String> exportMap = new HashMap<Character, String>();
-    exportMap.put(Character.valueOf('\b'), "\\b");
-    exportMap.put(Character.valueOf('\t'), "\\t");
-    exportMap.put(Character.valueOf('\n'), "\\n");
-    exportMap.put(Character.valueOf('\f'), "\\f");
-    exportMap.put(Character.valueOf('\r'), "\\r");
-    exportMap.put(Character.valueOf('\\'), "\\\\");
+    Map<Character, String> exportMap = newBaseMap("\\");
     // Adds the double quote, escaped as \", to the display set.
     exportMap.put(Character.valueOf('"'), "\\\"");
-	// Generate unsafe mapping for C1 control code range
-    addUnsafe007f_009f(exportMap);
-    STRING_ESCAPER_EXPORT = new ArrayBasedCharEscaper(exportMap, PRINTABLE_ASCII_MIN, '\uffff') {
-        protected char[] escapeUnsafe(char c) {
-            return asUnicodeHexEscape(c);
-        }
-    };
+    STRING_ESCAPER_EXPORT = newHexFallbackEscaper(exportMap, '\uffff');
     
-    Map<Character, String> jsStrMap = new HashMap<Character, String>();
     // Control characters get a doubled backslash, so a newline becomes the three characters \\n
     // rather than \n; the backslash itself still becomes two backslashes.
-    jsStrMap.put(Character.valueOf('\b'), "\\\\b");
-    jsStrMap.put(Character.valueOf('\t'), "\\\\t");
-    jsStrMap.put(Character.valueOf('\n'), "\\\\n");
-    jsStrMap.put(Character.valueOf('\f'), "\\\\f");
-    jsStrMap.put(Character.valueOf('\r'), "\\\\r");
-    jsStrMap.put(Character.valueOf('\\'), "\\\\");
+    Map<Character, String> jsStrMap = newBaseMap("\\\\");
     jsStrMap.put(Character.valueOf('"'), "\\\"");
     jsStrMap.put(Character.valueOf('\''), "\\'");
-	// Generate unsafe mapping for C1 control code range
-    addUnsafe007f_009f(jsStrMap);
-    STRING_ESCAPER_JS_STRING = new ArrayBasedCharEscaper(jsStrMap, PRINTABLE_ASCII_MIN, '\uffff') {
-        protected char[] escapeUnsafe(char c) {
-            return asUnicodeHexEscape(c);
-        }
-    };
+    STRING_ESCAPER_JS_STRING = newHexFallbackEscaper(jsStrMap, '\uffff');
     
 
     // Prefixes each regex metacharacter with a backslash; this map gets no DEL or C1 entries, so
@@ -126,13 +69,42 @@
     regexQuoteMap.put(Character.valueOf('^'), "\\^");
     regexQuoteMap.put(Character.valueOf('$'), "\\$");
     regexQuoteMap.put(Character.valueOf('|'), "\\|");
-    REGEX_QUOTE_ESCAPER = new ArrayBasedCharEscaper(regexQuoteMap,  PRINTABLE_ASCII_MIN, '\uffff') {
-        protected char[] escapeUnsafe(char c) {
-            return asUnicodeHexEscape(c);
-        }
+    REGEX_QUOTE_ESCAPER = newHexFallbackEscaper(regexQuoteMap, '\uffff');
+  }
+	  
+  /**
+   * Builds a fresh map with the entries shared by the JSON string escapers: the five short-escape
+   * controls, the backslash as two backslashes, and the DEL/C1 range as unicode hex escapes.
+   * Each control maps to controlPrefix followed by its letter; a null controlPrefix keeps the
+   * control characters as themselves.
+   */
+  private static Map<Character, String> newBaseMap(String controlPrefix) {
+    Map<Character, String> map = new HashMap<Character, String>();
+    for (int i = 0; i < SHORT_ESCAPE_CHARS.length; i++) {
+      char c = SHORT_ESCAPE_CHARS[i];
+      String replacement = (controlPrefix == null)
+          ? String.valueOf(c)
+          : controlPrefix + SHORT_ESCAPE_LETTERS[i];
+      map.put(Character.valueOf(c), replacement);
+    }
+    map.put(Character.valueOf('\\'), "\\\\");
+    // Generate unsafe mapping for C1 control code range
+    addUnsafe007f_009f(map);
+    return map;
+  }
+
+  /**
+   * Wraps an escaper map so that characters below PRINTABLE_ASCII_MIN or above safeMax that have
+   * no entry of their own come out as unicode hex escapes.
+   */
+  private static CharEscaper newHexFallbackEscaper(Map<Character, String> escMap, char safeMax) {
+    return new ArrayBasedCharEscaper(escMap, PRINTABLE_ASCII_MIN, safeMax) {
+      protected char[] escapeUnsafe(char c) {
+        return asUnicodeHexEscape(c);
+      }
     };
   }
-	  
+
   private static char[] asUnicodeHexEscape(char c) {
     int cInt = c;
     char[] r = new char[6];
